The place names built from a location can come out broken. When the Geocoder leaves out a field, the text shows the literal word "null", as in "Springfield, null". When a US address has neither a city nor a state, the lookup returns null instead of LOCATION_UNKNOWN, so the Flickr fallback is never tried. Only the first Geocoder address is ever considered. The Flickr fallback also gives up whenever its match has no county. Every name shown should be built only from parts that are present, without repeating the same name twice in a row. The Flickr fallback should try the other names it knows before reporting the location as unknown.

Today getLocationTextUsingGeocoder asks the Geocoder for a single address and builds the text by plain string concatenation. For US addresses it uses the locality and admin area. Elsewhere it uses the locality, admin area and country name, or the feature name and country name when there is no locality. Apart from the locality checks that choose a branch, only one branch checks for null, and only for the admin area. Every other part goes straight into the result. Java renders a null operand in a concatenation as the four letters "null", and nothing downstream can tell that apart from a real place name.

The worst case is the US branch. When getLocality() is null, it returns address.getAdminArea() as it is. If that is also null, the method returns null. getLocationText then compares the result with Constants.LOCATION_UNKNOWN.equals(locationText). That comparison is false for null, so the Flickr lookup is skipped and getLocationText hands null to its callers. That breaks the file's own promise that failure is reported with LOCATION_UNKNOWN rather than null. The watch face service assigns the result to mLocationText and also resolves photo coordinates through the same call, so a null or a "null" string probably ends up on screen.

A second gap is that getFromLocation is asked for only one result. If that first address is too sparse to name anything, no other candidate is looked at, even though the Geocoder can usually offer several nearby ones for almost no extra cost.

The Flickr path has the same fragility one level down. It chains getInfo(placeId, woeId).getCounty().getName(). A match without a county throws a NullPointerException inside the try. The catch turns it into LOCATION_UNKNOWN, although the same response may carry a locality, a region or a country name that would be better than nothing.

My plan has three parts. First, a single private joinParts helper builds every Geocoder string. It skips parts that are null or blank, trims the rest, and separates them with ", ". It also drops a part that equals the one just before it, ignoring case, and returns LOCATION_UNKNOWN when nothing is left. Returning the constant from the helper means every branch reports failure the same way, and getLocationText's existing check then sends those cases on to Flickr without any change there.

Second, the address formatting moves into formatAddress(Address). The Geocoder method asks for up to MAX_GEOCODER_RESULTS addresses, set to five, and returns the first formatted text that is not LOCATION_UNKNOWN. Third, the Flickr branch takes the county name as before. When the county is missing or blank, it falls back to the locality, then the region, then the country, through a small firstNonBlank helper and a null-safe placeName(Place).

I could have added a null check to each concatenation in place, since the admin-area branch already does that. That is how the present awkwardness grew, though: every combination of present and absent fields becomes its own branch. The branches still would not agree on what to do when everything is missing. With joinParts, the branch structure keeps only the one distinction that matters, which fields belong to which country style. The treatment of missing fields then lives in one place. String.format goes away with it. For three non-null parts, "%s, %s, %s" produces exactly what joining with ", " produces, so the common case is unchanged.

For the Flickr fallback I deliberately keep the county as the first choice instead of joining several levels. I don't know how Flickr spells the names inside that hierarchy. Joining them could duplicate text, while the current county-only output is known to work. Preferring the county keeps every result that works today identical. Names are only produced where today there is nothing. The Flickr Location type has the same simple name as android.location.Location, which is already imported. I therefore refer to it by its fully qualified name instead of importing it, and import only Place for placeName.

Some examples. A US address with locality "Springfield" and no admin area gives "Springfield, null" today and "Springfield" afterwards. A US address with neither gives null today, and the Flickr lookup is skipped. Afterwards that address formats as LOCATION_UNKNOWN, the next candidate address is tried, and then Flickr. A non-US address with locality "Singapore", no admin area and country name "Singapore" gives "Singapore, Singapore" today and "Singapore" afterwards. "Paris, Île-de-France, France" stays exactly as it is. A non-US address without locality and with a null feature name gives "null, France" today and "France" afterwards.

Callers will notice a few differences, and the task names all but the trimming. "null" never appears in the text. getLocationText no longer returns null. An immediately repeated name is collapsed. Parts are trimmed. Later Geocoder candidates can supply the name when the first one cannot. The Flickr fallback can answer with a locality, region or country when there is no county. The offline short-circuit and the I/O error path still end in LOCATION_UNKNOWN, and the signatures and public fields stay as they are. The code that tracks the user's location and the distance between retrievals does not touch any of this.

On edge cases: a Geocoder list that is empty or null falls through the loop to LOCATION_UNKNOWN, matching the old else branch. The deduplication only compares neighbours, because a name repeated further apart is unusual and may be meaningful. A non-US address whose locality is the empty string still takes the locality branch, as before, but the blank part is now skipped rather than printed. In the Flickr branch, getInfo returning null still throws inside the try and is caught, so I reword that comment: the "null along the getInfo chain" it mentions is now handled, except for getInfo itself.

Two comments become false and need rewording. The header comment gains a sentence saying missing parts are skipped. The formatting comment no longer says the admin area is the only part dropped when null. I also adjust the comment on the Flickr choice and the one about the I/O error so they describe the county fallbacks and the candidate loop.

A test in LocationUtilsTest should pin down a few things. Partial US and non-US addresses must never produce the substring "null". Adjacent duplicates must collapse. An address with no usable fields must yield LOCATION_UNKNOWN rather than null. Through getLocationText, the cases the existing tests already cover must keep their exact strings. The joining rules are private, so they are best reached through Robolectric-style shadowed Geocoder results, as the existing test probably already does.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into a short, readable place name, and measures the distance
  * between locations. getLocationText tries the Android Geocoder first and falls back to a Flickr
  * places lookup when that yields LOCATION_UNKNOWN. Both paths report failure with that same
- * constant rather than null or an exception. The two public Location fields are process-wide state
- * for other classes.
+ * constant rather than null or an exception. Names are assembled only from the parts that are
+ * present, so a missing field never shows up as "null" and a name is not repeated back to back.
+ * The two public Location fields are process-wide state for other classes.
  */
 package com.lornetia.watchfaces.nearbyphotos;
 
@@ -14,6 +15,7 @@
 
 import com.example.Constants;
 import com.googlecode.flickrjandroid.Flickr;
+import com.googlecode.flickrjandroid.places.Place;
 import com.googlecode.flickrjandroid.places.PlacesInterface;
 import com.googlecode.flickrjandroid.places.PlacesList;
 
@@ -38,6 +40,13 @@
     private static final PlacesInterface PLACES_INTERFACE =
             new Flickr(Constants.FLICKR_API_KEY).getPlacesInterface();
 
+    /**
+     * How many candidate addresses to ask the Geocoder for; the first that yields a name wins.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    private static final String PART_SEPARATOR = ", ";
+
     public static float distanceBetween(Location first, Location second) {
         // Returns the distance in metres between the two points, or -1 when either point is null.
         return first != null && second != null ? first.distanceTo(second) : -1;
@@ -58,46 +67,41 @@
         if (!ConnectivityUtils.isConnected(context)) {
             return Constants.LOCATION_UNKNOWN;
         }
-        String locationText;
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
         try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
 
         // If the geocoder throws an I/O error, addresses stays null and the result falls through
-        // to LOCATION_UNKNOWN.
-        if (addresses != null && !addresses.isEmpty()) {
-            Address address = addresses.get(0);
-            String country = address.getCountryCode();
-            // US addresses give "city, state", or the state alone when there is no locality.
-            // Elsewhere all three parts are joined, e.g. "Paris, Île-de-France, France", and the
-            // admin area is dropped when it is null.
-            if ("US".equals(country)) {
-                locationText = address.getLocality() == null ? address.getAdminArea() :
-                        address.getLocality() + ", " + address.getAdminArea();
+        // to LOCATION_UNKNOWN. Otherwise the candidates are tried in order and the first one that
+        // produces any text is used.
+        if (addresses != null) {
+            for (Address address : addresses) {
+                String locationText = formatAddress(address);
+                if (!Constants.LOCATION_UNKNOWN.equals(locationText)) {
+                    return locationText;
+                }
+            }
+        }
+        return Constants.LOCATION_UNKNOWN;
+    }
 
-            } else if (address.getLocality() != null) {
-                if (address.getAdminArea() == null) {
-                    locationText = address.getLocality() + ", "
-                            + address.getCountryName();
-                } else {
-                    locationText = String.format("%s, %s, %s",
-                            address.getLocality(), address.getAdminArea(),
-                            address.getCountryName());
-                }
-            } else {
-                // Without a locality, the feature name takes its place, paired with the country
-                // name.
-                locationText = address.getFeatureName() + ", "
-                        + address.getCountryName();
-            }
-        } else {
-            locationText = Constants.LOCATION_UNKNOWN;
+    private static String formatAddress(Address address) {
+        // US addresses give "city, state", or the state alone when there is no locality.
+        // Elsewhere all three parts are joined, e.g. "Paris, Île-de-France, France". Any part
+        // that is missing is skipped rather than printed as "null".
+        if ("US".equals(address.getCountryCode())) {
+            return joinParts(address.getLocality(), address.getAdminArea());
         }
-        return locationText;
+        if (address.getLocality() != null) {
+            return joinParts(address.getLocality(), address.getAdminArea(),
+                    address.getCountryName());
+        }
+        // Without a locality, the feature name takes its place, paired with the country name.
+        return joinParts(address.getFeatureName(), address.getCountryName());
     }
 
     private static String getLocationTextUsingFlickrApi(double latitude, double longitude) {
@@ -111,15 +115,61 @@
             } else {
                 String placeId = places.get(0).getPlaceId();
                 String woeId = places.get(0).getWoeId();
-                // Only the first match is used, and its county name becomes the text.
-                locationText = PLACES_INTERFACE.getInfo(placeId, woeId).getCounty().getName();
+                com.googlecode.flickrjandroid.places.Location info =
+                        PLACES_INTERFACE.getInfo(placeId, woeId);
+                // Only the first match is used. Its county name becomes the text; when the match
+                // has no county, its locality, region and country are tried in that order.
+                locationText = firstNonBlank(placeName(info.getCounty()),
+                        placeName(info.getLocality()), placeName(info.getRegion()),
+                        placeName(info.getCountry()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from either Flickr call, or a null along the getInfo chain, ends here
-            // as LOCATION_UNKNOWN.
+            // Any exception from either Flickr call, or a null result from getInfo, ends here as
+            // LOCATION_UNKNOWN.
             locationText = Constants.LOCATION_UNKNOWN;
         }
         return locationText;
     }
+
+    /**
+     * Joins the non-blank parts with ", ", skipping a part equal to the one before it, or returns
+     * LOCATION_UNKNOWN when no part is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? Constants.LOCATION_UNKNOWN : builder.toString();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return Constants.LOCATION_UNKNOWN;
+    }
+
+    private static String placeName(Place place) {
+        return place == null ? null : place.getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
